After picking an attachment, the only sign of which file was chosen is a brief toast showing its full path. The select button should show the chosen file's name, and go back to its usual label when the box is unchecked or the pick cannot be resolved.

Today onActivityResult stores the resolved path in SelectedFilePath and flashes it in a long Toast, and that is all the feedback the teacher gets. Once the toast fades, nothing on the screen says whether a file is attached, or which one. Unchecking the attach box resets SelectedFilePath to the literal "null", and a failed resolve does the same, but the screen looks the same in every case. The select_file button sits in the attachment area and is the obvious place to show the current pick.

I keep the button's original text in a field, captured in onCreate right after the views are found, rather than hard-coding a label. That way whatever text the layout gives the button comes back exactly. A small helper sets the button to the file's base name, taken with new File(SelectedFilePath).getName(), or restores the saved label when no file is resolved. I call it from onActivityResult after the toast and from the checkbox listener's unchecked branch, right after SelectedFilePath is reset. The toast stays, so the full path is still shown once.

The helper treats both the "null" sentinel and a real Java null as "no file". getPath reads the DATA column, which can probably come back null for some providers. In that case new File(null) would throw, and a label update must not crash the activity. A cancelled picker never reaches the call, so an earlier pick keeps its name on the button, which matches the existing rule that SelectedFilePath is left as it was. The submit logic and the request fields do not change.

For example, picking a file that resolves to /storage/emulated/0/Download/week3.pdf today leaves the button unchanged and only toasts that path. With the change the button reads week3.pdf. If resolving throws, SelectedFilePath becomes "null" and the button shows its original label again. Unchecking the box after a pick also brings the label back. A test should check both of those resets as well as the name shown after a good pick.

@@ -67,6 +67,10 @@
      * failed resolve resets it.
      */
     String SelectedFilePath="null";
+    /**
+     * Original text of the select button, restored whenever no file is resolved.
+     */
+    CharSequence selectFileLabel;
     Pref pref;
     ScetDialog scetDialog;
     /**
@@ -105,9 +109,10 @@
         // Attachment controls start hidden to match the unchecked box; only the checkbox listener
         // below shows them again.
         layout_attached.setVisibility(View.GONE);
-
-        // Unchecking also clears SelectedFilePath, so after re-checking the box a file must be
-        // picked again before one is sent.
+        selectFileLabel = select_file.getText();
+
+        // Unchecking also clears SelectedFilePath and restores the select button's label, so after
+        // re-checking the box a file must be picked again before one is sent.
         attach_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,6 +122,7 @@
                 }else{
                     layout_attached.setVisibility(View.GONE);
                     SelectedFilePath="null";
+                    showSelectedFileName();
                 }
             }
         });
@@ -380,6 +386,19 @@
             }
             // Shows the resolved path, or "null" if resolving failed.
             Toast.makeText(this, SelectedFilePath, Toast.LENGTH_LONG).show();
+            showSelectedFileName();
+        }
+    }
+
+    /**
+     * Shows the picked file's name on the select button, or its original label when no file is
+     * resolved.
+     */
+    private void showSelectedFileName() {
+        if (SelectedFilePath == null || "null".equals(SelectedFilePath)) {
+            select_file.setText(selectFileLabel);
+        } else {
+            select_file.setText(new File(SelectedFilePath).getName());
         }
     }
 
